On the device apps screen, the lock and unlock buttons ignore the search box. A user who searches for a few apps and taps lock still locks every app that was loaded, and tapping unlock clears every lock. The list also returns to showing all apps afterwards, although the search text is still in the box. While a search is active, both buttons should affect only the apps that match it, and the list should stay narrowed to that search after it reloads. With an empty search box, both buttons should work as they do today.

The two buttons and the search box currently work from different lists. The watcher fills `apps`, which the adapter shows, with the entries of `allApps` whose name contains the typed text. The `R.id.lock` branch, however, loops over `allApps` and puts every package into the stored map. The `R.id.unlock` branch does not look at either list: it stores a new, empty `HashMap`. A user who has narrowed the screen to two rows therefore gets an action on everything.

An example makes the gap concrete. Suppose `allApps` holds Gmail, Maps, Notes and Photos, only Photos is locked, and the search box contains "ma". The watcher leaves Gmail and Maps on screen. Tapping lock under the present lines writes all four packages into the map, so Notes becomes locked although it was not displayed. With the new lines the loop runs over the matches only, so Gmail and Maps are added, Photos stays because the map starts as a copy of the stored one, and Notes is untouched.

Unlock is worse, because it discards more. Take the same four apps with Gmail and Photos locked, and "ma" in the box again. Today the stored map becomes empty, so Photos loses its lock even though the user was looking at Gmail and Maps. With the new lines the branch copies the stored map, removes the packages of Gmail and Maps, and saves the rest, so Photos remains locked. Removing the Maps key, which was never there, has no effect.

There is a second half to the problem, in the reload. The lock branch ends with `reloadApps()`, which loads the apps into `apps` and then copies `apps` into `allApps`. Nothing in that sequence consults the search text, so the full list comes back while the box still says "ma". If I scoped the buttons and left this alone, a second tap would act on two matches while the screen displayed four apps. That would be the same kind of mismatch in the other direction, so both halves belong together.

For the reload I therefore reverse the direction of filling. The load result goes into `allApps` first, and `apps` is then filled from it through the current query. With an empty box every app matches, so `apps` ends up with the same entries in the same order as it has now. I do this before the `AppListAdapter` is constructed, so the adapter is still handed a list that already has its contents, as it is today.

The matching rule is now needed in three situations: typing, reloading and tapping a button. Leaving it inside `afterTextChanged` and copying it elsewhere would invite the copies to drift apart, and then a button could act on an app that the list does not show. I move it into `matchingApps`, which takes the query and returns the matching entries of `allApps`. `showMatches` uses that to refill `apps`, and the watcher and the reload both call it.

The rule itself does not change. It still lowercases the name and the query in the default locale and tests for containment, so "ma" matches both Maps and Gmail. The present code has a separate branch that restores the full list when the text is empty. That branch is redundant, because every string contains the empty string and the loop has already collected everything. I can drop it without changing what an empty box shows.

The obvious shortcut would be to loop over `apps` in the lock branch, since it already holds what the adapter shows. For lock that would nearly do, but unlock still has to know whether a search is active, because its behaviour without one is different in kind. A search that happens to match every app looks identical to no search if I only compare the lists. Asking for the query explicitly answers both questions from one source, so I use it in both branches.

I read the query from `searchInput` when it is needed instead of remembering the last text in a field. A field would only be updated by the watcher, and text can be put into the input while no watcher is attached, for instance when Android restores view state during the first load. Reading the input directly covers that case as well: once loading finishes, the list is narrowed by whatever the box contains. `currentQuery` is a one-line function for this purpose.

Unlock without a search has to keep its wider meaning. Its comment says that it unlocks every package, listed or not, so the empty map also drops keys for packages that are absent from the list. If I replaced it with a loop over all matches, those keys would survive, and a user tapping unlock with an empty box would get less than today. I therefore keep the `HashMap()` call for the empty query and use the removal loop only when there is text.

A few inputs deserve a thought. A query with no matches makes both buttons leave the set of locked packages unchanged, which fits an empty list on screen. A query consisting of one space counts as a search, since the watcher already treats it as text and keeps only names that contain a space. Locks are stored by package name, so if two entries share a package and only one label matches, both are affected. That follows from the stored map, which I do not want to alter.

A tap during loading is another case. The reload probably leaves `allApps` empty until the scan returns, so lock adds nothing then, as today. Unlock with text in the box would remove nothing in that window, whereas it now clears everything. I accept this, because doing nothing is safer than dropping locks the user did not ask about. Separately, the reload passes `isNameFirst` to `loadApps`; if that preference makes loading lock all listed apps, it probably undoes a narrowed unlock just as it undoes a full one.

Other parts of the program should not notice any of this. `MainActivity` calls `DeviceAppsFragment.loadApps(activity, true)` and `BubbleActiveAppsActivity` constructs the fragment without arguments, and both keep working because neither the loader's signature nor the constructor changes. `apps` and `allApps` keep their names, types and roles. The stored map keeps its format too: package names as keys and an empty string for each newly locked app. The comments on the class, on `apps` and on the lock branch need new wording, since they describe the wider action.

A test should pin down the stored map for each button with and without a query. With "ma" and the four apps above, lock must leave Notes out and keep Photos, and unlock must keep Photos. With an empty box, lock must add all four, and unlock must leave an empty map even when it held a package that is not in the list. A further case should reload with text in the box and check that `apps` holds only the matches while `allApps` holds everything.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's launcher apps in a searchable RecyclerView, shows which are locked, and lets
- * the user lock or unlock every listed app at once. loadApps queries the PackageManager on the IO
+ * the user lock or unlock every listed app at once, or only the matching ones while a search is
+ * active. loadApps queries the PackageManager on the IO
  * dispatcher, builds a DeviceApplications entry per launcher activity, drops a fixed set of
  * packages and sorts the rest with locked apps first and names ascending. The fragment keeps two
  * lists: allApps holds the full load result and apps is the list handed to the adapter, which the
@@ -214,7 +215,8 @@
     var adapter: AppListAdapter? = null
     private lateinit var fragmentDeviceAppsBinding: ActionButtonsBinding
     /**
-     * The adapter's list; search replaces its contents with matches from allApps.
+     * The adapter's list; every search and every reload replaces its contents with the entries of
+     * allApps that match the search text.
      */
     val apps: MutableList<DeviceApplications> =  mutableListOf()
     /**
@@ -258,15 +260,16 @@
             // Lets the current adapter, if any, redraw the emptied list before loading starts.
             adapter?.notifyDataSetChanged()
 
-            apps.addAll(
+            allApps.addAll(
                 Companion.loadApps(
                     appContext, PreferenceStore.getInstance(appContext).isNameFirst
                 )
             )
+            // The search text outlives a reload, so the new list is narrowed by it right away.
+            showMatches(currentQuery())
 
             // A fresh adapter is created on every reload rather than updating the old one.
             adapter = AppListAdapter(apps, appContext)
-            allApps.addAll(apps)
             fragmentDeviceAppsBinding.appsRecyclerView.adapter = adapter
             fragmentDeviceAppsBinding.searchInput.isEnabled = true
             fragmentDeviceAppsBinding.progressBar.visibility = View.GONE
@@ -293,29 +296,10 @@
 
                 }
 
-                // Keeps apps whose lowercased name contains the lowercased query, so typing "ma"
-                // matches both "Maps" and "Gmail". An empty query restores the full list.
+                // Narrows the list on every change; an empty query restores the full list.
                 override fun afterTextChanged(newText: Editable) {
 
-                    val results = mutableListOf<DeviceApplications>()
-
-                    for (app in allApps) {
-                        if (app.appName.lowercase(Locale.getDefault()).contains(
-                                newText.toString().lowercase(Locale.getDefault()),
-                                ignoreCase = false
-                            )
-                        ) {
-                            results.add(app)
-                        }
-                    }
-
-                    apps.clear()
-                    apps.addAll(results)
-
-                    if (newText.toString().isEmpty()) {
-                        apps.clear()
-                        apps.addAll(allApps)
-                    }
+                    showMatches(newText.toString())
 
                     // The adapter is assigned before this watcher is attached, so it is set
                     // whenever text changes.
@@ -327,6 +311,33 @@
     }
 
     /**
+     * The text in the search input right now; empty means that no search is active.
+     */
+    private fun currentQuery(): String =
+        fragmentDeviceAppsBinding.searchInput.text.toString()
+
+    /**
+     * Returns the entries of allApps, in their order, whose lowercased name contains the
+     * lowercased query, so "ma" matches both "Maps" and "Gmail". An empty query matches every app.
+     */
+    private fun matchingApps(query: String): List<DeviceApplications> {
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+
+        return allApps.filter { app ->
+            app.appName.lowercase(Locale.getDefault()).contains(lowercasedQuery)
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the matches for query. Notifying the adapter is left to the
+     * caller.
+     */
+    private fun showMatches(query: String) {
+        apps.clear()
+        apps.addAll(matchingApps(query))
+    }
+
+    /**
      * Stores the host context before onCreateView, which needs it for the layout manager and
      * loading.
      */
@@ -337,13 +348,14 @@
     override fun onClick(view: View) {
 
         when (view.id) {
-            // Adds every listed package with an empty value; packages already in the map stay
-            // locked, including ones not shown.
+            // Adds every package that matches the search text with an empty value, which is every
+            // loaded package when no search is active. Packages already in the map stay locked,
+            // including ones not shown.
             R.id.lock -> {
                 val lockedPackages =
                     PreferenceStore.getInstance(appContext).nameLocked.toMutableMap()
 
-                for (app in allApps) {
+                for (app in matchingApps(currentQuery())) {
                     lockedPackages[app.packageName] = ""
                 }
 
@@ -356,9 +368,24 @@
                 reloadApps()
             }
             R.id.unlock -> {
-                // Replaces the stored map with an empty one, unlocking every package, listed or
-                // not.
-                PreferenceStore.getInstance(appContext).setNameLocked(HashMap())
+                val query = currentQuery()
+
+                if (query.isEmpty()) {
+                    // Replaces the stored map with an empty one, unlocking every package, listed
+                    // or not.
+                    PreferenceStore.getInstance(appContext).setNameLocked(HashMap())
+                } else {
+                    // Only the packages found by the search are unlocked; all others keep their
+                    // entry in the map.
+                    val lockedPackages =
+                        PreferenceStore.getInstance(appContext).nameLocked.toMutableMap()
+
+                    for (app in matchingApps(query)) {
+                        lockedPackages.remove(app.packageName)
+                    }
+
+                    PreferenceStore.getInstance(appContext).setNameLocked(lockedPackages)
+                }
                 if (MyAccessibilityService.holder.service != null)
                     MyAccessibilityService.holder.service!!.updateServiceInfo()
 
